The guide detail screen handles the web content poorly once the user moves beyond the first page. Back closes the screen unless the WebView happens to have focus, so visitors lose their place in linked pages. Back during fullscreen video closes the screen instead of leaving fullscreen. Rotating the screen reloads the entry from the start and drops the browsed history. Media keeps running when the screen is left. A page that failed to load can trap the user in a loop of back presses.

Back should leave fullscreen first, then step through page history, then close. The page should survive recreation, and the WebView should follow the screen's lifecycle.

The screen shows one guide entry. Its content usually lands in a WebView, either as a loaded URL or as inline HTML built from psl_url. MyBrowser keeps every followed link inside that WebView, so a reader can easily end up several pages deep. Going back through those pages is handled in only one place. An OnKeyListener on mWebView steps back in history on the back key's ACTION_UP, but only while the WebView has focus. The activity's own onBackPressed calls finish() at once, and its comment says so plainly. After a tap on an ad, the share button or the favorite button, the WebView has lost focus, and the next back press throws away the whole browsing session.

Fullscreen video has the same problem. ChromeClient's onShowCustomView adds a view to the decor view, hides the system bars and records the old orientation and UI flags. Only onHideCustomView puts them back. If back reaches onBackPressed while a video is fullscreen, the activity finishes without the WebView ever being told that the custom view is gone.

Recreation is the third gap. onSaveInstanceState stores only "position". Every onCreate therefore runs the prefix chain again and loads psl_url from the beginning. For example, a reader opens an entry whose psl_url is an https page, follows two links and rotates the device. Today they land back on the first page with an empty history. After the change they should stay on the third page with both earlier pages still reachable through back.

I want one back policy that works regardless of focus. It should leave fullscreen if a custom view is shown, otherwise step back in the WebView, and finish only when there is nowhere left to go. That logic belongs in onBackPressed. The activity receives that call whichever view holds focus, including the fullscreen view attached to the decor view. The key listener then becomes redundant, and it is actively in the way, because it would consume the key before the fullscreen check could run. So I remove it, along with the now unused KeyEvent import, and leave a two-line comment pointing to onBackPressed.

onBackPressed needs to know whether a custom view is showing. For that the ChromeClient instance has to be kept in a field, mChromeClient, rather than created inline in setWebChromeClient. I also add a small isShowingCustomView method to ChromeClient instead of reading mCustomView from outside. This keeps the fullscreen bookkeeping inside the class that owns it. The javadoc on mCustomView lists who branches on it, so I update it to include the new callers.

onHideCustomView will now be called from onBackPressed and onDestroy as well as by the WebView. The WebView may ask again after the view is already gone, and today that path would dereference a null mCustomViewCallback. So it returns early when no custom view is shown and checks the callback before using it. Its javadoc gains a sentence saying it does nothing when nothing is shown. The restore order itself stays as it is.

One edge case needs care: pages that fail to load. MyBrowser's onReceivedError shows a toast and loads about:blank on top of the failed page. Suppose the history is [A, B] and B fails. It becomes [A, B, about:blank]. A plain goBack lands on B, B fails again, and about:blank is pushed again, so the reader can never get past it. The old key listener already had this trap, but only in the focused case. With back now always walking history, the trap would affect every back press, so I have to handle it. When the current URL is the blank page, I step back two entries with goBackOrForward(-2) if canGoBackOrForward(-2) allows it, skipping both the blank page and the failed one. If two steps are not possible, as with [B, about:blank] when the very first page failed, the screen finishes. To keep MyBrowser and onBackPressed agreeing on what the blank page is, the literal moves into a BLANK_PAGE constant with the same value, so what MyBrowser loads does not change.

Inline HTML deserves a thought here. loadDataWithBaseURL with a null history URL probably reports about:blank from getUrl as well. If so, the content page at index 0 looks like the error page. This does no harm. From index 0 a two-step jump is never possible, and canGoBack would be false anyway, so back still finishes. If the reader follows a link from the inline page and that link fails, the history is [inline, link, about:blank]. The two-step jump lands on the inline content, which is what the reader expects.

For recreation, onSaveInstanceState also calls mWebView.saveState on the same bundle. The WebView uses its own keys, so "position" is still read exactly as before. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the page is already back and the prefix chain is skipped. Otherwise the chain runs unchanged inside an if block, with its comments intact.

The store-link branch still hands off and finishes. Such a screen never reaches a saved state with history, because it never loads anything. A WebView with nothing to save probably yields a state that restoreState cannot use, and then the chain runs as today. I considered restoring the page inside the position lookup instead. But position keeps its extras-first priority, and on rotation the same intent supplies the same extras. The restored page therefore always belongs to the same entry, and restore can stay separate from entry selection.

The lifecycle part is short but matters. A WebView keeps timers and media running while its activity is in the background, so a video or audio track keeps playing after the reader leaves. I add onPause and onResume overrides that forward to mWebView.onPause and onResume. I also add an onDestroy that first leaves fullscreen, so the callback and window flags are settled. It then stops loading, destroys the WebView and clears the field. Each of these checks mWebView for null, because onCreate can stop early, for instance if position is out of range. onSaveInstanceState gets the same check.

What callers see: the adapter still starts the screen with a "position" extra, and the title, image, favorites, ads and download handling are untouched. The differences are all in navigation. Back walks history regardless of focus and leaves fullscreen first. Rotation keeps the current page. Background media stops. A test driving the adapter to open row 2 should cover three cases. After navigating from the entry page to a second URL and calling onBackPressed, the activity is not finishing and the WebView is on the first URL again. A second onBackPressed finishes the activity. With history ending in a failed load replaced by the blank page, one back press returns to the page before the failure.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -68,6 +67,15 @@
      */
     private int position = 0;
     private WebView mWebView;
+    /**
+     * Kept so onBackPressed and onDestroy can tell whether web video is in fullscreen and leave
+     * it before anything else happens.
+     */
+    private ChromeClient mChromeClient;
+    /**
+     * Page that MyBrowser shows in place of one that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private Button button;
     private RelativeLayout mainLayout;
 
@@ -77,6 +85,11 @@
         // onCreate reads this saved value only when the starting intent carries no extras bundle,
         // because extras are checked first.
         savedInstanceState.putInt("position", position);
+        // The WebView's current page and back history are kept too, so a recreated screen (for
+        // example after a rotation) shows the same page instead of reloading the entry.
+        if (mWebView != null) {
+            mWebView.saveState(savedInstanceState);
+        }
     }
 
     /**
@@ -241,7 +254,8 @@
         mWebView.setWebViewClient(new MyBrowser());
         // The chrome client is what lets web video enter and leave fullscreen through
         // onShowCustomView and onHideCustomView below.
-        mWebView.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -285,29 +299,36 @@
         });
 
 
-        // The order of the prefix checks matters. The store-link prefix is tested before the
-        // generic https prefix, so store links open outside this screen instead of loading in the
-        // WebView. Anything without a known prefix is treated as raw HTML; for example "<p>Hi</p>"
-        // is rendered inline.
-        final String psl_url = CategoriGuideAdapter.mFilteredList.get(position).getPsl_url();
-
-        if (psl_url.startsWith("https://play.google.com/")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(psl_url));
-            startActivity(intent);
-            // The screen is closed right after the handoff, so pressing back from the opened store
-            // page does not return to an empty detail view.
-            finish();
-        } else if (psl_url.startsWith("http://")) {
-            mWebView.loadUrl(psl_url);
-        } else if (psl_url.startsWith("file:///android_asset")) {
-            mWebView.loadUrl(psl_url);
-        } else if (psl_url.startsWith("https://")) {
-            mWebView.loadUrl(psl_url);
-        } else {
-            // A null base URL leaves relative links and image paths in the HTML with nothing to
-            // resolve against. The injected style caps images at the WebView width while keeping
-            // their aspect ratio.
-            mWebView.loadDataWithBaseURL(null, "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" + psl_url, "text/html", "UTF-8", null);
+        // A recreated screen gets back the page and history saved in onSaveInstanceState. Only a
+        // fresh start, or saved state the WebView cannot restore, loads the entry's psl_url.
+        boolean pageRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
+        if (!pageRestored) {
+            // The order of the prefix checks matters. The store-link prefix is tested before the
+            // generic https prefix, so store links open outside this screen instead of loading in
+            // the WebView. Anything without a known prefix is treated as raw HTML; for example
+            // "<p>Hi</p>" is rendered inline.
+            final String psl_url = CategoriGuideAdapter.mFilteredList.get(position).getPsl_url();
+
+            if (psl_url.startsWith("https://play.google.com/")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(psl_url));
+                startActivity(intent);
+                // The screen is closed right after the handoff, so pressing back from the opened
+                // store page does not return to an empty detail view.
+                finish();
+            } else if (psl_url.startsWith("http://")) {
+                mWebView.loadUrl(psl_url);
+            } else if (psl_url.startsWith("file:///android_asset")) {
+                mWebView.loadUrl(psl_url);
+            } else if (psl_url.startsWith("https://")) {
+                mWebView.loadUrl(psl_url);
+            } else {
+                // A null base URL leaves relative links and image paths in the HTML with nothing
+                // to resolve against. The injected style caps images at the WebView width while
+                // keeping their aspect ratio.
+                mWebView.loadDataWithBaseURL(null, "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" + psl_url, "text/html", "UTF-8", null);
+            }
         }
 
 
@@ -375,22 +396,8 @@
         }
 
 
-        ////////////on key listener
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key release only, and only while the WebView has focus. Returning true
-                // consumes the key after stepping back in page history. Returning false lets the
-                // key reach onBackPressed, which closes the screen.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Back presses, including stepping back in page history, are handled in onBackPressed
+        // whether or not the WebView has focus.
 
         //favorite process
         if (checkFavoriteItem(CategoriGuideAdapter.mFilteredList.get(position))) {
@@ -462,14 +469,14 @@
             // Any reported load error shows a short message and replaces the page with a blank
             // one, so the failed page's content is not left on screen.
             Toast.makeText(DetailGuideFindCategoriActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
         }
     }
 
     private class ChromeClient extends WebChromeClient {
         /**
-         * Non-null only while a fullscreen view is shown; getDefaultVideoPoster and
-         * onShowCustomView both branch on it.
+         * Non-null only while a fullscreen view is shown; getDefaultVideoPoster,
+         * onShowCustomView, onHideCustomView and isShowingCustomView all branch on it.
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
@@ -498,15 +505,28 @@
         /**
          * Restores the screen in reverse of onShowCustomView: remove the fullscreen view, reapply
          * the saved UI flags and orientation, then tell the WebView the view is gone and drop the
-         * callback.
+         * callback. Does nothing when no fullscreen view is shown, since the back button, the
+         * activity teardown and the WebView itself may all ask for it.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+            }
             this.mCustomViewCallback = null;
+        }
+
+        /**
+         * True while web video is shown fullscreen on the decor view.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
         }
 
         /**
@@ -560,8 +580,58 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen at once. Going back in WebView page history only happens through the
-        // key listener when the WebView has focus and consumes the key.
+        // Leaves fullscreen video first, then steps back through the WebView's page history, and
+        // only closes the screen once there is nothing left to go back to.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (mWebView != null) {
+            if (BLANK_PAGE.equals(mWebView.getUrl())) {
+                // MyBrowser puts the blank page on top of one that failed to load. Stepping back
+                // onto the failed page would fail again and bring the blank page back, so both
+                // are skipped together.
+                if (mWebView.canGoBackOrForward(-2)) {
+                    mWebView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+        }
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops web video, audio and timers while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fullscreen is left first so the WebView is told the custom view is gone before it is
+        // destroyed.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
